The bot chat pulls the patient back to the newest message every time an item animation finishes, even when they have scrolled up to reread something earlier. With messages still arriving, older parts of the conversation are hard to read. The list should keep following new messages while the patient is at the end of the chat, but stay put once they have dragged away from it. Following should resume when they return to the newest item, when they pick or send a reply, or when the app explicitly scrolls to the bottom, which must keep working as today.

The automatic scroll lives in the InScrollAnimator subclass built in onFinishInflate. Its onAnimationFinished calls scrollToBottom() unconditionally, and scrollToBottom() smooth-scrolls to itemCount - 1 whenever the adapter is not empty. Nothing on that path asks where the list is or whether the patient has just moved it. That suits someone waiting at the end of the chat, but it takes the list away from someone reading further up.

Take a chat of 20 items in which the patient has dragged up until positions 3 to 9 are on screen. A new message makes itemCount 21, and when an item animation then finishes, the present code smooth-scrolls to position 20. If several items animate, each finished animation asks for the scroll again, so dragging back up only helps until the next one ends. With the new check the drag has already set followsNewestItem to false, so onAnimationFinished does nothing and positions 3 to 9 stay where they are.

I want to keep the decision out of scrollToBottom() itself. ScrollToBottomRunnable calls that method, and so does the delayed block in onStructuredItemResponse when shouldScroll is true. Both are explicit requests, and a silent refusal there would change what those callers get. So the condition belongs in onAnimationFinished, the one place where the scroll is a side effect and not a request.

The simplest alternative is to check at the end of each animation whether the last item is on screen. That fails in the ordinary case: when a message has just been added below the viewport, the last item is the new one and may well be out of view, although the patient was at the end a moment earlier. The answer has to be remembered from before the insertion, which is why I use a property that starts as true and not a measurement taken at that moment.

A scroll listener maintains that property. SCROLL_STATE_DRAGGING only comes from touch, so it is a reliable sign that the patient has taken over, and it sets followsNewestItem to false. When the list reaches SCROLL_STATE_IDLE, the property becomes true again if the newest item is in view. Idle never sets it to false, and this matters because a programmatic smooth scroll also ends in idle. If another item arrives while that scroll is running, it can stop short of the new end, and that must not be mistaken for the patient leaving.

Whether the newest item is in view is decided by looking up the view holder at itemCount - 1 and checking that its top lies above the lower edge of the RecyclerView. The lookup alone is not enough, because a layout manager may lay out items beyond the visible area. I only ask that part of the item shows, not that its whole height fits, so a last message taller than the screen can still count as the end of the chat. A short list that fits entirely on screen also returns to following as soon as a drag ends.

Replying needs its own rule. A patient can drag up slightly, so that the last item is off screen, and still tap an enum option or the send button. At present the messages that follow are scrolled into view, and losing that would be a regression. onItemResponse therefore sets followsNewestItem to true for ClinicianClaimResponseViewModel, EnumResponseViewModel and SendResponseViewModel, and it does so before the subject emits, in case a subscriber updates the list synchronously. I leave TextResponseViewModel out because it reports text changes, which are not a finished reply and might also fire while an item is being bound.

Explicit scrolls resume following as well, because scrollToBottom() sets the property before it checks itemCount. If the patient is up at positions 3 to 9 and a structured response arrives with shouldScroll set to true, the list still goes to the last position after the 10 ms delay, and later animations follow again. On an empty list the method still does not scroll, so the only effect there is the property.

One limit remains. If a message arrives while the patient's finger is on the list at the very end, the drag may finish with that message below the screen, and following stays off until they scroll down or reply. I accept that, since moving the list under a finger is worse. It also still has to be checked who posts ScrollToBottomRunnable: if it runs after every update, the list will keep jumping by that route.

A test should pin down four things. An animation that finishes after a drag away from the end leaves the scroll position alone. One that finishes before any drag scrolls to itemCount - 1. Dragging back until the last item shows restores following, and so does an enum or send response. Finally, a direct call to scrollToBottom() after a drag must still scroll.

@@ -2,8 +2,9 @@
  * Shows the bot chat in a RecyclerView and serves as the interactor's presenter. setViewModel
  * pushes view model lists into an InScrollAdapter. Item responses come back through the adapter's
  * listener, which routes each one by view model type into a BehaviorSubject that is exposed
- * read-only through hide(). The list is configured in onFinishInflate, and it scrolls to the
- * newest item after each finished animation and after structured responses that ask for it.
+ * read-only through hide(). The list is configured in onFinishInflate. It scrolls to the newest
+ * item after structured responses that ask for it, and after each finished animation unless the
+ * user has dragged away from the end of the chat.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll
 
@@ -90,6 +91,13 @@
         structuredResponseChangesSubject.hide()
 
     /**
+     * True while finished item animations may scroll to the newest item. A drag by the user clears
+     * it; it is set again when the list comes to rest with the newest item in view, when the user
+     * picks or sends a reply, and on every explicit scrollToBottom call.
+     */
+    private var followsNewestItem = true
+
+    /**
      * This setup runs after inflation, when the synthetic recycler_view lookup can find the child;
      * in the constructor the child would not exist yet.
      */
@@ -99,10 +107,11 @@
         // instantiate an animator and attach it to the view
         val animator: SimpleItemAnimator =
             object : InScrollAnimator(context) {
-                // Every finished item animation scrolls to the newest item, so added messages come
-                // into view once they have animated in.
+                // A finished item animation scrolls to the newest item, so added messages come
+                // into view once they have animated in. A user who is reading older messages is
+                // left where they are.
                 override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                    scrollToBottom()
+                    if (followsNewestItem) scrollToBottom()
                 }
             }
         val layoutManager = InScrollLinearLayoutManager(context)
@@ -115,6 +124,18 @@
             adapter = viewAdapter
             itemAnimator = animator
             addItemDecoration(dividerItemDecoration)
+            // Only a touch reaches the dragging state, while programmatic scrolls also end in
+            // idle. Idle therefore never clears the flag, it can only set it again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsNewestItem = false
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isNewestItemInView()) {
+                            followsNewestItem = true
+                        }
+                    }
+                }
+            })
             // When a detaching item's root view is itself an EditText, the soft keyboard is
             // hidden; an EditText nested inside a layout does not match this check.
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -133,12 +154,23 @@
 
     /**
      * The guard stops itemCount - 1 from becoming -1 on an empty list; with five items the view
-     * smooth-scrolls to position 4.
+     * smooth-scrolls to position 4. The call always scrolls, wherever the user is, and makes the
+     * list follow new items again.
      */
     internal fun scrollToBottom() {
+        followsNewestItem = true
         if (viewAdapter.itemCount > 0) {
             recycler_view.smoothScrollToPosition(viewAdapter.itemCount - 1)
         }
+    }
+
+    /**
+     * An item can be laid out below the visible area, so its top is compared with the height of
+     * the list. A partly visible item counts, because it may be taller than the screen.
+     */
+    private fun isNewestItemInView(): Boolean {
+        val newestItem = recycler_view.findViewHolderForAdapterPosition(viewAdapter.itemCount - 1)?.itemView
+        return newestItem != null && newestItem.top < recycler_view.height
     }
 
     /**
@@ -158,6 +190,14 @@
             }
 
             override fun onItemResponse(viewModel: InScrollViewModel, content: String) {
+                // A user who replies wants to see what comes next. The flag is set before the
+                // subjects emit, because a subscriber may update the list synchronously.
+                if (viewModel is ClinicianClaimResponseViewModel ||
+                    viewModel is EnumResponseViewModel ||
+                    viewModel is SendResponseViewModel
+                ) {
+                    followsNewestItem = true
+                }
                 // ClinicianClaimResponseViewModel and EnumResponseViewModel share one subject, so
                 // their responses arrive on the same stream; every other view model type is
                 // ignored.
